The login response parser treats a "v3" section as usable as soon as the map has any entry at all. A section such as {"token_type": null} therefore reports API version 3 while carrying no settings. Values made only of whitespace also leak through. A token type of " " or "MAC " is returned as is, and a blank "mac_key" counts as a real key.

Null or whitespace-only settings should count as absent at every level. API version 3 should be reported only when the section holds real content. Identifier-like settings should come back without stray surrounding spaces.

Today every getter walks the same two levels. It checks the outer `api` map, fetches the "v3" entry, and then, for the string getters, reads one key and tests it with `TextUtils.isEmpty`. `getApiVersion` stops one step earlier: a non-empty "v3" map is enough to answer 3. The class comment promises that a missing or empty level is the same as absent. That promise only holds for the literal empty string and the literally empty map.

Two cases slip through. The first comes from how Gson fills the map. A JSON object such as "v3": {"token_type": null} becomes a map with one entry whose value is null. `AppUtils.isNullOrEmpty(v3)` is then false, so `getApiVersion` returns 3. Yet `getTokenType` falls back to "Bearer" and both MAC getters return null. The caller is told to use version 3 with nothing in it.

The second case is whitespace. `TextUtils.isEmpty` does not trim. A token type of " " is returned as " ", and a trailing space in "MAC " survives into whatever header the token type is glued onto. A "mac_key" of "   " is returned as a key. That breaks the documented promise that callers can test for null alone to know whether signing material exists.

Example one: `api` is {"v3": {"token_type": null}}. Today the getters give version 3, "Bearer", null and null. After the fix they give version 2, "Bearer", null and null, which matches a response with no "v3" section.

Example two: `api` is {"v3": {"token_type": " MAC ", "mac_algorithm": "alg ", "mac_key": "  "}}. Today that yields " MAC ", "alg " and "  ". After the fix it yields "MAC", "alg" and null, and the version stays 3 because non-blank settings are present.

I want one lookup that all three string getters share. It does the outer check, fetches "v3", reads the key, and returns null when the value is null or holds only whitespace. The three getters repeat the same twelve lines today, and fixing the blank check three times by hand invites them to drift apart again.

The helper hands back the raw value, not a trimmed one. That is deliberate. `getTokenType` and `getMacAlgorithm` return identifiers, where surrounding spaces can only be noise, so those two trim. `getMacKey` returns secret material whose exact characters matter for signing. There I only reject the whitespace-only case and otherwise pass the value through untouched, so a key that really contains edge spaces is not silently altered.

For `getApiVersion` I considered tying version 3 to a specific key such as "token_type". That would change the answer for any section that carries other settings but no token type. Instead, version 3 now needs at least one value in "v3" that is non-null and not blank after trimming. A section that is empty in substance gives 2, and any real content still gives 3. The outer and "v3" checks stay as they are, and the comment above the method is updated to say "non-blank value" rather than "non-empty section".

Callers are unaffected in shape. The public fields and getter signatures stay the same. `getTokenType` still never returns null or empty and keeps "Bearer" as its fallback. The MAC getters still return null for absence. The fetch path that checks `accessToken`, `refreshToken`, `userId` and `errorDescription` does not touch this section at all. The getter comments stay accurate once I add the whitespace case. The class-level comment needs a clause saying that null or whitespace-only settings count as absent.

A test should pin down several cases:
- "v3" holding only null values gives version 2.
- "v3" holding only "   " values gives version 2.
- A padded token type comes back trimmed, and a blank one falls back to "Bearer".
- A blank "mac_key" gives null, while a key with inner spaces is returned unchanged.
- An ordinary response with clean values gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Holds the login response parsed by Gson: the access and refresh tokens, the user id and any
  * error text. The optional "api" section decides the API version and the token signing details.
  * Each getter walks the same two-level map, the outer "api" map and then its "v3" entry, and
- * treats a missing or empty level the same as absent.
+ * treats a missing or empty level, or a setting that is null or only whitespace, the same as
+ * absent.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     @SerializedName(value = "api")
     private Map<String, Map<String, String>> api;
 
-    // version 3 when the response carries a non-empty "v3" section, else 2
+    // version 3 when the response carries a "v3" section with at least one non-blank value, else 2
     public final int getApiVersion() {
         if (AppUtils.isNullOrEmpty(this.api)) {
             return 2;
@@ -48,7 +49,32 @@
         if (AppUtils.isNullOrEmpty(v3)) {
             return 2;
         }
-        return 3;
+        for (final String value : v3.values()) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Reads one setting from the "v3" section. Returns null when the outer map, the "v3" entry or
+     * the value is missing, or when the value is empty or holds nothing but whitespace. Otherwise
+     * the value is returned exactly as sent.
+     */
+    private String getV3Setting(final String key) {
+        if (AppUtils.isNullOrEmpty(this.api)) {
+            return null;
+        }
+        final Map<String, String> v3 = this.api.get("v3");
+        if (AppUtils.isNullOrEmpty(v3)) {
+            return null;
+        }
+        final String value = v3.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -56,55 +82,30 @@
      * an empty string.
      */
     public final String getTokenType() {
-        if (AppUtils.isNullOrEmpty(this.api)) {
+        final String tokenType = getV3Setting("token_type");
+        if (tokenType == null) {
             return "Bearer";
         }
-        final Map<String, String> v3 = this.api.get("v3");
-        if (AppUtils.isNullOrEmpty(v3)) {
-            return "Bearer";
-        }
-        final String tokenType = v3.get("token_type");
-        if (TextUtils.isEmpty(tokenType)) {
-            return "Bearer";
-        }
-        return tokenType;
+        return tokenType.trim();
     }
 
     /**
-     * Returns null, never an empty string, when any level is missing. Callers can therefore test
-     * for null alone.
+     * Returns null, never an empty or blank string, when any level is missing. Callers can
+     * therefore test for null alone. Surrounding whitespace is trimmed.
      */
     public final String getMacAlgorithm() {
-        if (AppUtils.isNullOrEmpty(this.api)) {
+        final String macAlgorithm = getV3Setting("mac_algorithm");
+        if (macAlgorithm == null) {
             return null;
         }
-        final Map<String, String> v3 = this.api.get("v3");
-        if (AppUtils.isNullOrEmpty(v3)) {
-            return null;
-        }
-        final String macAlgorithm = v3.get("mac_algorithm");
-        if (TextUtils.isEmpty(macAlgorithm)) {
-            return null;
-        }
-        return macAlgorithm;
+        return macAlgorithm.trim();
     }
 
     /**
      * Follows the same lookup as the algorithm getter: the key is null unless "v3" holds a
-     * non-empty "mac_key".
+     * non-blank "mac_key". The key itself is returned untrimmed, since its exact characters matter.
      */
     public final String getMacKey() {
-        if (AppUtils.isNullOrEmpty(this.api)) {
-            return null;
-        }
-        final Map<String, String> v3 = this.api.get("v3");
-        if (AppUtils.isNullOrEmpty(v3)) {
-            return null;
-        }
-        final String macKey = v3.get("mac_key");
-        if (TextUtils.isEmpty(macKey)) {
-            return null;
-        }
-        return macKey;
+        return getV3Setting("mac_key");
     }
 }
